Every request the sync tests send to port 9005 goes out as a single write followed by one flush. On a real network, and especially for long recordings, the header and audio of a request often arrive over several reads. Nothing in the tests checks that the server still saves the complete note when its header is split byte by byte, or when a large recording arrives in uneven pieces. I want the tests to be able to deliver a request in pieces, with cases that cover both situations. This matters because a server that relies on a single read would otherwise go unnoticed.

Today the `send` helper opens a socket to port 9005 and wraps its output stream in a `DataOutputStream` over a `BufferedOutputStream`. It writes the magic, the name length, the name bytes, the audio length and the audio, then calls `flush` once. It then reads until end of stream so that the server has hung up before any assertion runs. Its own comment says it "Sends one request in one write". For every request the tests send now, the buffer holds the whole thing: a five-byte note named "My note" comes to 24 bytes. So the server always finds the complete request waiting in the socket.

That is the gap. A server that reads the header with a single `read` into a fixed array, or that treats a short read as the end of the audio, passes every current test and still fails on a slow link. The tests should be able to deliver one request as a sequence of small writes that are flushed separately and spaced apart. That way the server has to assemble the fields across reads.

I add an optional piece size to `send` and keep the existing four-argument form exactly as the current tests call it. The four-argument `send` delegates with a piece size of 0, which means "one write", so `receivedNotesAreSavedAndListed` and `badHeadersLeaveNoFile` keep sending exactly what they send now. The five-argument form first builds the full request in a `ByteArrayOutputStream` through a `DataOutputStream`, using the same field order and the same trick of writing the length separately from the name bytes. It then writes that byte array to the socket in slices of at most `pieceSize` bytes. After each slice it calls `flush` and sleeps 50 ms before the next one.

Building the whole request in memory first, rather than writing each field straight to the socket, keeps the split independent of field boundaries. A piece size of 1 cuts through the middle of the magic and both length ints. That is the hardest case for a careless reader. A size like 4096 against a large payload ends the last write short. If the writes followed field boundaries instead, the split would never land inside an int and would miss exactly the bug I want to catch.

I also turn on `setTcpNoDelay(true)` on the socket. Without it, Nagle's algorithm may hold back tiny writes and merge them. The pause between pieces mostly prevents that already, but disabling the delay makes it much more likely that each slice leaves as its own segment. The server can still merge bytes on its side if it reads late. That is fine: the test only needs the split to be possible and likely, and a correct server must handle both.

The `BufferedOutputStream` is no longer needed, because the request is already one byte array and every write is flushed straight away. I replace its import with `ByteArrayOutputStream` and add `java.io.OutputStream` for the socket's raw stream. The read-to-end loop and its comment about treating an `IOException` as a hang-up stay as they are, inside the same try-with-resources around the socket.

Because the five-argument form sleeps, it throws `InterruptedException`, and the four-argument form now declares it too. Every test method already declares `throws Exception`, so no call site changes. The helper is private, so nothing outside the test class can depend on its signature.

The split loop uses a step of `pieceSize` when it is positive and the full request length otherwise. A request is never empty, since it always carries at least the three ints, so the step is never zero and the loop always ends. The sleep comes before every slice except the first, so a one-write send pays no delay at all.

Here are the two cases with their values. With `send(MAGIC, 7, "My note", {1,2,3,4,5}, 1)`, the request is 4 + 4 + 7 + 4 + 5 = 24 bytes. It goes out as 24 one-byte writes with 23 pauses, a little over a second. Today the same bytes leave in one flush. With a 100,000-byte recording named "Long note" and a piece size of 4096, the request is 4 + 4 + 9 + 4 + 100000 = 100,021 bytes. That makes 25 writes: 24 full pieces covering 98,304 bytes and a final piece of 1,717 bytes.

The first new test, `requestSentInPiecesIsSaved`, starts with "-s" and sends the five-byte note one byte at a time. It then asserts three things: "My_note.caf" holds exactly those bytes, the panel list is exactly that one file, and the count field reads "1". This confirms that the split header is decoded into the same name, and the same underscore substitution, as in the one-write test.

The second test, `largeNoteSentInPiecesIsSavedWhole`, fills the audio with the repeating byte pattern `(byte) i` so that a dropped or duplicated piece shows up as a mismatch rather than as equal zeros. It sends the audio in 4096-byte pieces and asserts that "Long_note.caf" holds the full array and that the count is "1". The size is chosen so that the audio alone is larger than any single piece and the last piece is short. This pins down that the server keeps reading until it has the advertised audio length, not just until the first read comes back.

Finally, the file's opening comment describes `send` as writing one framed request. I extend it to say the request can also go out in pieces of a given size with a short pause between them, so the description matches the helper. The existing tests and their checks are unchanged; the new cases only add coverage.

@@ -3,7 +3,8 @@
  * preference pointed at a JUnit temporary folder, then asserts on the visible SyncFrame's Swing
  * tree and on port 9005. A recursive component search locates note panels, buttons by action
  * command, and the text field placed after the "Num. Syncs" label. send writes one framed request:
- * magic, name length, name bytes, audio length, audio. Every test must call start first, because
+ * magic, name length, name bytes, audio length, audio, either in one write or in pieces of a given
+ * size with a short pause between them. Every test must call start first, because
  * close runs after each test and disposes frame, stopping the server if the port still accepts.
  */
 package org.quarinor.voicenotes.sync;
@@ -17,10 +18,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -116,6 +118,30 @@
 	}
 
 	@Test
+	void requestSentInPiecesIsSaved() throws Exception {
+		start("-s");
+		byte[] audio = { 1, 2, 3, 4, 5 };
+		// One byte per write, so every field of the header arrives split over several reads.
+		send(MAGIC, 7, "My note", audio, 1);
+		assertArrayEquals(audio, Files.readAllBytes(new File(dir, "My_note.caf").toPath()));
+		assertEquals(List.of(new File(dir, "My_note.caf")), notes());
+		assertEquals("1", count());
+	}
+
+	@Test
+	void largeNoteSentInPiecesIsSavedWhole() throws Exception {
+		start("-s");
+		byte[] audio = new byte[100_000];
+		for (int i = 0; i < audio.length; i++) {
+			audio[i] = (byte) i;
+		}
+		// The pieces do not divide the request evenly, so the last write is short.
+		send(MAGIC, 9, "Long note", audio, 4096);
+		assertArrayEquals(audio, Files.readAllBytes(new File(dir, "Long_note.caf").toPath()));
+		assertEquals("1", count());
+	}
+
+	@Test
 	void badHeadersLeaveNoFile() throws Exception {
 		start("-s");
 		send(0x12345678, 7, "My note", new byte[] { 1 });
@@ -173,17 +199,40 @@
 	}
 
 	/** Sends one request in one write and waits until the server hangs up. */
-	private void send(int magic, int nameLength, String name, byte[] audio) throws IOException {
+	private void send(int magic, int nameLength, String name, byte[] audio)
+			throws IOException, InterruptedException {
+		send(magic, nameLength, name, audio, 0);
+	}
+
+	/**
+	 * Sends one request and waits until the server hangs up. A positive pieceSize splits the
+	 * request into writes of at most that many bytes, each flushed and followed by a pause before
+	 * the next, so the server receives it over several reads; 0 sends it in one write.
+	 */
+	private void send(int magic, int nameLength, String name, byte[] audio, int pieceSize)
+			throws IOException, InterruptedException {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(request);
+		out.writeInt(magic);
+		out.writeInt(nameLength);
+		// The length is written separately from the bytes, so a false length such as -1 can be
+		// sent.
+		out.write(name.getBytes(StandardCharsets.UTF_8));
+		out.writeInt(audio.length);
+		out.write(audio);
+		byte[] bytes = request.toByteArray();
 		try (Socket socket = new Socket("localhost", 9005)) {
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-			out.writeInt(magic);
-			out.writeInt(nameLength);
-			// The length is written separately from the bytes, so a false length such as -1 can be
-			// sent.
-			out.write(name.getBytes(StandardCharsets.UTF_8));
-			out.writeInt(audio.length);
-			out.write(audio);
-			out.flush();
+			// Small pieces are not held back to be merged with the next one.
+			socket.setTcpNoDelay(true);
+			OutputStream stream = socket.getOutputStream();
+			int step = pieceSize > 0 ? pieceSize : bytes.length;
+			for (int offset = 0; offset < bytes.length; offset += step) {
+				if (offset > 0) {
+					Thread.sleep(50);
+				}
+				stream.write(bytes, offset, Math.min(step, bytes.length - offset));
+				stream.flush();
+			}
 			try {
 				// Reading to end of stream blocks until the server hangs up, so the file exists
 				// before assertions run; an IOException is treated the same way.
